The upgrade to per-baby records only carries over monthly photos with an index from 0 to 63. A family with a later photo keeps a file under the old name, which no longer belongs to any baby. Every existing monthly photo should be assigned to the migrated baby, whatever its index.

renameMonthlyPhotos builds candidate names by counting from 0 to 63, checks whether each file exists in the monthlyPhotos directory, and renames the ones it finds so that they carry the baby id. The bound is a guess about how many photos there can be, and nothing in the method backs it up. Anything past it is skipped silently. The migration is probably the only moment when old names are translated, so a skipped photo would most likely vanish from the app while still taking up space.

I could raise the upper bound, but that only moves the guess further out and probes more names that mostly do not exist. The directory already knows which photos are there, so I prefer to list it and pick out the names in the old form: the monthly photo prefix, an underscore, digits and .jpg. The digits are captured as text and reused in the new name, so no number parsing or overflow comes into it.

With baby id 1, monthly_photo_5.jpg becomes monthly_photo_1_5.jpg both today and afterwards. monthly_photo_64.jpg keeps its name today, because the loop stops at 63; afterwards it becomes monthly_photo_1_64.jpg. The whole name has to match, so profile_photo.jpg is left alone, and so is monthly_photo_1_5.jpg, whose second underscore does not fit the pattern. That means a file already carrying an id cannot receive a second one. A zero-padded name such as monthly_photo_05.jpg would now be renamed too, with its padding kept; I accept that, since it is still an old-style name.

listFiles can return null when the directory cannot be read, and in that case nothing is renamed and the upgrade goes on. The result of renameTo stays unchecked, and the signature is unchanged. The method comment mentions the fixed range, so it has to change as well. A test should place files with indices 0, 63 and 64 next to an unrelated file and an id-bearing one, then check the resulting names.

@@ -170,19 +170,20 @@
     }
 
     /**
-     * Checks indices 0 to 63. For baby id 1, monthly_photo_5.jpg becomes monthly_photo_1_5.jpg;
-     * missing files are skipped and the result of renameTo is not checked.
+     * Handles every index found in the directory. For baby id 1, monthly_photo_5.jpg becomes
+     * monthly_photo_1_5.jpg; any other file is skipped and the result of renameTo is not checked.
      */
     private fun renameMonthlyPhotos(context: Context, babyId: String) {
         val cw = ContextWrapper(context)
         val photoDir = cw.getDir("monthlyPhotos", Context.MODE_PRIVATE)
-        for (i in 0..63) {
-            val oldFileName = String.format("${monthlyPhotoFile}_$i.jpg")
-            val oldFile = File(photoDir, oldFileName)
-
-            if (oldFile.exists()) {
+        // listFiles returns null if the directory cannot be read; then nothing is renamed.
+        photoDir.listFiles()?.forEach { oldFile ->
+            val match = legacyMonthlyPhotoName.matchEntire(oldFile.name)
+
+            if (match != null) {
+                val index = match.groupValues[1]
                 oldFile.renameTo(
-                        File(photoDir, "${monthlyPhotoFile}_${babyId}_$i.jpg")
+                        File(photoDir, "${monthlyPhotoFile}_${babyId}_$index.jpg")
                 )
             }
         }
@@ -282,6 +283,11 @@
     private const val monthlyPhotoFile = "monthly_photo"
 
     /**
+     * Matches a monthly photo name without a baby id and captures its index.
+     */
+    private val legacyMonthlyPhotoName = Regex("${monthlyPhotoFile}_([0-9]+)\\.jpg")
+
+    /**
      * The name is unique without regard to case, so "Ana" and "ana" conflict.
      */
     private val createBabyTableSql = """
